The compass tests only probe the 24 mountains at isolated headings, so a swapped name or a shifted boundary elsewhere on the ring would go unnoticed. The analysis is likewise followed from a single sitting, 午, whose house clashes with the birth destiny; a house that agrees with it is never exercised. Extend the tests so that every mountain is checked across its width together with the dial's angle, and so that a second analysis covers a west-group house sitting on a mountain other than its trigram's middle one. Every existing check must keep its strength.

The end of the present heading test sends 352.6 and expects the dial at 7.4, the name 子 and the hint 北352°. That is a good probe of one boundary, the one where the ring wraps through north. It says nothing about the rest of the circle, though. The names are an ordered ring, and the mistakes I expect in an ordered ring are two neighbours swapped, or a boundary computed a little off. A check at a few chosen points only catches those mistakes if they happen to fall there.

The analysis test has the same shape of gap. It turns the phone to 180, which is 午 and a 离 house, and walks the whole input dialog for a woman born on 5 March 1990. Her destiny is 艮, in the west group, while the house is in the east group, so the comment there says they are reported as not matching. Nothing in that path shows what happens when house and destiny agree, and the saved layout is only compared with 坐午向子.

For the ring I want a table of the 24 names in the test itself, clockwise from 子 at north. Each mountain is 15° wide with its middle at a multiple of 15, so the position in the table gives the heading directly. I prefer writing the names out to reading them from the app, because a table borrowed from the code under test would agree with its own mistake. The list is short, and anyone who knows a geomantic compass can proofread it.

Each mountain gets three probes: 7.4° before its middle, the middle, and 7.4° after. For 卯, at index 6, that gives 82.6, 90 and 97.4, and all three must name 卯. For 子 the first probe is 0 minus 7.4, which the added 360 and the remainder fold to 352.6, the same heading the present check already uses. So a boundary that moves by more than a tenth of a degree or so shows up on one side or the other.

I deliberately leave out the exact edges, such as 7.5. Which neighbour owns an edge is a convention that the surrounding checks do not settle, and a test should not invent one. Staying a tenth of a degree inside also keeps float arithmetic from deciding the outcome: the headings are sent as floats, and a value that should be an edge could land on either side of it.

The order of the probes matters a little. Going through one mountain's three points and then the next would put steps of only 0.2° between neighbours, from 7.4 to 7.6 for instance. A compass may reasonably ignore tiny movements, and I would not want the test to depend on that. Walking the whole circle once per offset keeps every step at 15° or more. The walk also wraps cleanly, since the last heading of one round is 22.4° away from the first of the next.

The dial's angle deserves the same sweep, since name and picture have to agree. The rotation helper reads back a folded angle, as the present expectation of 7.4 for a heading of 352.6 shows, so I cannot simply compare with the negated heading everywhere. At 180 the reading may come back as either 180 or -180. Adding the heading to the reading and taking the IEEE remainder by 360 gives zero for both. A dial left unturned at heading 90 would give 90 there and fail.

For the second analysis the obvious shortcut is to copy the dialog walk into another test. It is a long walk: heading, fix, the assess button, the date picker with its four taps, the wait for the lunar date, the sex, the confirmation, then the analysis screen and the wait for its reading. Two copies would have to change together whenever a field moves. So I pull the walk into one helper that takes the heading and returns the ready screen, and the present test calls it with 180f.

What stays in the present test is what belongs to it alone. The click before any fix and its toast 请等待定位完成 come first and remain in place, because the helper only turns the phone and sends a fix afterwards. Inside the helper the order of steps is the same as today, both waits included, and the expectations for 艮命 and the side labels remain as they stand. Reading the nine cell names becomes a small helper too, with the same range and the same view id.

The new case sits at heading 30. That is 丑, at index 2 of the ring, and it is the first of the three mountains that make up the 艮 trigram, with 艮 itself and 寅 following. I choose it over 45 on purpose. The existing case uses 午, the middle mountain of 离, so a mapping that recognised only middle mountains would pass today. With 丑 the test asks the house to cover its side mountains as well, which I take to be the app's rule since it is the usual one for this school.

The person stays the same, so the destiny is again 艮命（西四命）. The house is now 艮 in the west group, so the two agree. I do not know the exact wording the app uses for agreement, and pinning a guess would be worse than pinning less. I therefore require the text to begin with 艮宅（西四宅） and not to contain 不配, which is the part that must differ from the 180 case. The actual text serves as the failure message, so a mismatch explains itself.

The grid can be pinned completely, because it follows from the house. The present expectation for 离 starts 天医, 伏位, 六煞 and has 宅主 in the centre, running row by row from the south-east. For a 艮 house the same positions hold 绝命, 祸害, 生气, then 六煞, 宅主, 延年, then 伏位, 五鬼, 天医. Here house and destiny share a trigram, so this case alone cannot tell which of them drives the grid; the 离 case already separates them, and the two work together.

The saved record should follow the sitting as well. Today the row for uid 1 reads 坐午向子, and for heading 30 it must read 坐丑向未, because the opposite of index 2 is index 14. This catches a layout that is stored from the trigram instead of the mountain, which the 午 case would partly hide. The lookup takes the record by uid, and I rely on each test starting with a fresh backend, which is probably so but still has to be checked when the suite runs.

The failure messages in the sweep name the heading, since 72 probes in one test would otherwise be painful to place. I keep the sweep as one test, because every probe uses the same started screen and starting it again for each mountain would buy nothing. The only new import is assertFalse. If the sweep does turn up a misplaced name, the fix belongs in the compass screen and not in the table.

@@ -34,6 +34,7 @@
 import com.tellarix.compass.my.texts
 import com.tellarix.compass.my.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +115,37 @@
         else -> null
     }
 
+    /**
+     * Turns the phone to the heading, gives it a fix and fills in the input dialog for a woman
+     * born on 5 March 1990, then opens the analysis screen and returns it once its reading is
+     * there.
+     */
+    private fun analyse(main: MainActivity, f: CompassFragment, degrees: Float): GeomanticAnalysisActivity {
+        heading(degrees)
+        fix(116.4075, 39.9042)
+        f.binding.llAssess.performClick()
+        val input = ShadowDialog.getLatestDialog() as InputAssessDialog
+        // The date field opens a picker dialog whose entries are tapped by their labels. The lunar
+        // form of the date is filled in later, hence the wait.
+        input.binding.etYear.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        listOf("1990年", "3月", "5日", "完成").forEach { picker.tap(it) }
+        waitUntil("the lunar date") { input.binding.tvYears.text == "庚午年二月初九" }
+        input.binding.tvGender.performClick()
+        input.binding.tvOption2.performClick()
+        input.binding.tvConfirm.performClick()
+
+        // Building the analysis screen from the started intent carries the chosen date, sex and
+        // mountain over to it.
+        val a = Robolectric.buildActivity(GeomanticAnalysisActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil("the reading") { a.binding.tvDestiny.text.isNotEmpty() }
+        return a
+    }
+
+    /** The names in the nine cells of the analysis grid, in adapter order: south-east first, row by row. */
+    private fun palaces(a: GeomanticAnalysisActivity): List<CharSequence> =
+        (0 until 9).map { a.binding.rvSudoku.row(it).findViewById<TextView>(R.id.tv_name)!!.text }
+
     @Test
     fun headingTurnsTheDialAndNamesItsMountain() {
         val f = compass().second
@@ -127,6 +159,31 @@
         assertEquals("子", f.binding.tvHint2.text)
         // The hint shows only the whole degree, 352 for 352.6, after the direction name.
         assertEquals("北352°", f.binding.tvHint1.text)
+    }
+
+    @Test
+    fun everyMountainIsNamedAcrossItsWidth() {
+        val f = compass().second
+        // Clockwise from north, each 15° wide with its middle at a multiple of 15°.
+        val mountains = listOf(
+            "子", "癸", "丑", "艮", "寅", "甲",
+            "卯", "乙", "辰", "巽", "巳", "丙",
+            "午", "丁", "未", "坤", "申", "庚",
+            "酉", "辛", "戌", "乾", "亥", "壬",
+        )
+        // Just inside one edge, the middle, just inside the other edge. The edges themselves are
+        // left out, as either neighbour could own them. One full turn per offset keeps every step
+        // between two headings at 15° or more.
+        for (offset in listOf(-7.4f, 0f, 7.4f)) {
+            mountains.forEachIndexed { i, name ->
+                val degrees = (i * 15 + offset + 360) % 360
+                heading(degrees)
+                assertEquals("the mountain at $degrees", name, f.binding.tvHint2.text)
+                // The dial turns against the heading, so the two cancel out up to whole turns.
+                val left = Math.IEEEremainder(rotation(f.binding.ivCompass) + degrees, 360.0)
+                assertEquals("the dial at $degrees", 0.0, left, 0.01)
+            }
+        }
     }
 
     @Test
@@ -206,24 +263,7 @@
         // Before any fix, the analysis button opens nothing and only shows a toast.
         f.binding.llAssess.performClick()
         assertEquals("请等待定位完成", toast())
-        heading(180f) // 午: a 离 house
-        fix(116.4075, 39.9042)
-        f.binding.llAssess.performClick()
-        val input = ShadowDialog.getLatestDialog() as InputAssessDialog
-        // The date field opens a picker dialog whose entries are tapped by their labels. The lunar
-        // form of the date is filled in later, hence the wait.
-        input.binding.etYear.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        listOf("1990年", "3月", "5日", "完成").forEach { picker.tap(it) }
-        waitUntil("the lunar date") { input.binding.tvYears.text == "庚午年二月初九" }
-        input.binding.tvGender.performClick()
-        input.binding.tvOption2.performClick()
-        input.binding.tvConfirm.performClick()
-
-        // Building the analysis screen from the started intent carries the chosen date, sex and
-        // mountain over to it.
-        val a = Robolectric.buildActivity(GeomanticAnalysisActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil("the reading") { a.binding.tvDestiny.text.isNotEmpty() }
+        val a = analyse(main, f, 180f) // 午: a 离 house
         assertEquals("艮命（西四命）", a.binding.tvDestiny.text) // 1990, female
         // A heading of 180 fell in 午, giving a 离 house. That house is east group while the destiny
         // is west group, so they are reported as not matching.
@@ -232,7 +272,7 @@
         // The nine cells of the grid are checked in adapter order, and the four side labels read
         // south, east, north and west.
         assertEquals(listOf("天医", "伏位", "六煞", "生气", "宅主", "五鬼", "祸害", "延年", "绝命"),
-            (0 until 9).map { grid.row(it).findViewById<TextView>(R.id.tv_name)!!.text })
+            palaces(a))
         assertEquals(listOf("南", "东", "北", "西"), listOf(a.binding.tvFangwei2, a.binding.tvFangwei4, a.binding.tvFangwei6,
             a.binding.tvFangwei8).map { it.text })
         // Tapping the first cell opens a ContentDialog whose text starts with the direction and
@@ -243,6 +283,22 @@
         // The analysis is also saved on the server for uid 1, recording the layout as sitting at 午
         // and facing 子, the opposite mountain.
         assertEquals("坐午向子", server.db.find("analyses", "uid", 1).get("bazhai_geju").asString)
+    }
+
+    @Test
+    fun analysisOfAWestHouseAgreesWithAWestDestiny() {
+        val (main, f) = compass()
+        // 丑 is the first of the three mountains of 艮, so the house must cover more than the
+        // mountain that shares its name.
+        val a = analyse(main, f, 30f)
+        assertEquals("艮命（西四命）", a.binding.tvDestiny.text)
+        // House and destiny are both of the west group here, so no mismatch may be reported.
+        val match = a.binding.tvMatch.text.toString()
+        assertTrue(match, match.startsWith("艮宅（西四宅）"))
+        assertFalse(match, match.contains("不配"))
+        assertEquals(listOf("绝命", "祸害", "生气", "六煞", "宅主", "延年", "伏位", "五鬼", "天医"), palaces(a))
+        // The saved layout names the mountain itself and the one opposite, not the trigram.
+        assertEquals("坐丑向未", server.db.find("analyses", "uid", 1).get("bazhai_geju").asString)
     }
 
     @Test
